The picture picker's shared store accepts any number of selected pictures. A screen that allows only a few has to enforce that itself, and pictures can only be put into the selection by replacing the whole list or by changing the live list directly.

Let callers set and read an optional maximum, with zero or less meaning no limit, which is also the default. A longer list handed in keeps its leading pictures, and lowering the maximum shortens the current selection from the end. Callers should also be able to add one picture and learn whether it was taken, and ask whether the selection is full.

The selected set is a static list, and setSelectedMedia fills it by clearing it and copying in everything the caller passes. Nothing in that path looks at how many pictures arrive. If a screen should allow at most three pictures and hands over five, the store holds five, and whoever reads the selection next gets five.

A limit on the number of picked pictures is a property of the selection, so it belongs beside the list it restricts. If it stays outside, each screen that changes the selection needs its own copy of the number and its own comparison, and those can drift apart. I want one static value next to the other shared state, starting at 0, with 0 meaning unlimited. Code that never sets it then keeps the present behaviour exactly, because every comparison first asks whether the limit is above zero.

The field itself is private, unlike the public ones around it. Setting it has two side conditions: a negative number has to be normalised to 0, and a selection that is already too long has to be shortened. A public field would let a caller skip both. So it gets a setter and a getter, and since the setter uses Math.max(count, 0), reading the limit back after passing -1 gives 0.

For setSelectedMedia I have to choose what happens to a list that is too long. Throwing would be a harsh answer from a method that silently ignores null, and refusing the whole list would leave the old selection in place with no signal, as the method returns nothing. Keeping the leading pictures is the mildest option and preserves the caller's order. With a limit of 3 and the list a, b, c, d, e, the present lines store all five; the new ones store a, b, c. With a limit of 3 and the list a, b, both store a, b. With no limit, all five go in as they do today.

The order of operations inside that method deserves care. It clears the selection first and only then copies. If someone passes the live selected list back in, it is already empty by the time the copy starts, so the result is an empty selection. That is surprising, but it is what happens now, and I am not changing it here. I therefore measure the incoming list after the clear, where the present code copies it, so that case still ends in an empty list and the subList range cannot run past the end.

Replacing the whole list is also a clumsy way to handle a single tap on a thumbnail. The store has addMedia for the full media list but nothing equivalent for the selection. I add addSelectedMedia, which returns false and leaves the list alone when the selection is full, and otherwise appends and returns true. The boolean matters, because the screen probably wants to show a message or leave the checkbox empty when the picture is refused. With a limit of 2 and a, b selected, adding c returns false and the selection stays a, b. Like addMedia, it does not look for duplicates.

isSelectionFull carries the comparison that addSelectedMedia relies on, and it is public so a screen can grey out the remaining thumbnails before anyone taps. It uses greater-or-equal, so a selection that exactly meets the limit counts as full, and so does one that has somehow grown beyond it. Without a limit it is always false.

Lowering the limit while pictures are selected needs a defined result. Leaving the list too long would make the limit untrue until the next call, so the setter cuts the tail: with a, b, c, d selected, setting 2 leaves a, b. It does this through subList and clear on the same list object, so anyone holding the list from getSelectedMedia sees the shortened selection. Raising the limit, or setting it to 0, leaves the pictures alone. The value is static and nothing resets it, so a screen that wants a different limit has to set its own.

One gap stays open on purpose. getSelectedMedia returns the live list, so code that calls add on it directly goes around the limit. Returning a copy or a guarded list would close that, but it would break any caller that changes the selection that way, so I say so in the header comment instead. The new methods take no lock, as is already the case for the existing selection methods, and the header's statement about locking remains true.

Tests should pin down the default of no limit, a list shorter than, equal to and longer than the limit, and the aliasing case that ends empty. They should also cover the false return on a full selection, trimming when the limit drops, and a negative limit reading back as 0. Because the state is static, each test has to set the limit back to 0 and clear the selection afterwards.

@@ -4,7 +4,9 @@
  * replace a list's contents by clearing it and copying into the same list object. Getters hand out
  * those live lists, so callers see, and can change, the shared state. addMedia, clearMedia,
  * getMedia and getFirstMediaPath are static synchronized, so they lock the PictureCache class; the
- * other methods take no lock.
+ * other methods take no lock. The selected set can have a maximum size: setSelectedMedia,
+ * addSelectedMedia and setMaxSelectedCount keep to it, but a caller that adds to the live list
+ * from getSelectedMedia bypasses it.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
 
     public static LocalMediaFolder currentFolder;// 当前文件夹
 
+    // Never negative; stays in force until setMaxSelectedCount is called again.
+    private static int maxSelectedCount = 0;// 最多可选数量，0 表示不限制
+
     public static void setFolders(List<LocalMediaFolder> folderList) {
         // A null list is ignored and leaves the current folders in place; a non-null one, even an
         // empty one, replaces them.
@@ -42,7 +47,12 @@
     public static void setSelectedMedia(ArrayList<LocalMedia> selectedImages) {
         if(selectedImages != null) {
             clearSelectedMedia();
-            selectedMedia.addAll(selectedImages);
+            if (maxSelectedCount > 0 && selectedImages.size() > maxSelectedCount) {
+                // Over the limit: keep the leading pictures, in the caller's order.
+                selectedMedia.addAll(selectedImages.subList(0, maxSelectedCount));
+            } else {
+                selectedMedia.addAll(selectedImages);
+            }
         }
     }
 
@@ -51,6 +61,17 @@
      */
     public synchronized static void addMedia(LocalMedia image) {
         allMedia.add(image);
+    }
+
+    /**
+     * 添加一张选择的图片，已达到上限时不添加并返回 false
+     */
+    public static boolean addSelectedMedia(LocalMedia image) {
+        if (isSelectionFull()) {
+            return false;
+        }
+        selectedMedia.add(image);
+        return true;
     }
 
     //预览图片
@@ -97,6 +118,31 @@
         return selectedMedia;
     }
 
+    /**
+     * 选择的图片是否已达到上限，不限制时始终返回 false
+     */
+    public static boolean isSelectionFull() {
+        return maxSelectedCount > 0 && selectedMedia.size() >= maxSelectedCount;
+    }
+
+    /**
+     * 最多可选数量，0 表示不限制
+     */
+    public static int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * 设置最多可选数量，小于等于 0 表示不限制
+     */
+    public static void setMaxSelectedCount(int count) {
+        maxSelectedCount = Math.max(count, 0);
+        // A selection that is already longer loses the pictures at its end.
+        if (maxSelectedCount > 0 && selectedMedia.size() > maxSelectedCount) {
+            selectedMedia.subList(maxSelectedCount, selectedMedia.size()).clear();
+        }
+    }
+
     public static int getMediaCount() {
         return allMedia.size();
     }
